When someone types a project search with capitals, such as "Tower A", the main navigation screen puts the text back into the search view in lower case. The user sees their own words rewritten, although only the matching needs the lower-cased form. The search view should be refilled with the capitalization the user typed, also when a slightly older query arrives while they are typing on. The stored search value must stay lower-cased, since other readers may rely on it. Where the typed form is not known, showing the stored text as today is fine.

filterProjects does one thing today: it lower-cases the query and writes it to the shared SelectedValueStore. The same value then comes back through observeSearchQueries, and onSearchQueryChanged hands it straight to setSearchQuery. The store therefore serves two purposes at once, as the normalized key for filtering and as the text for the search view. The second purpose suffers, because capitals are gone before the value reaches the store and nothing keeps them.

With "Tower A" the present lines store "tower a" and call setSearchQuery("tower a"), so the field no longer shows what the user entered. MainNavigationFragment passes its new text to filterProjects, so this probably happens during typing and not only when the screen is refilled. Under the new lines the store still receives "tower a", while the view receives "Tower A".

The obvious alternative is to store the raw query and lower-case it wherever it is read. I reject that because the store is shared: whoever filters the project list probably compares against the lower-cased value, and "Tower A" and "tower a" would stop being the same stored value. Putting a second value into the store carries a similar risk for its readers. Remembering the typed text in the presenter, in a private typedQuery field, leaves the stored format alone and limits the difference to what setSearchQuery receives.

The remembered text must not override the store, though. The store is shared, so a value may come from somewhere other than the last filterProjects call, and the presenter may be new while the store still holds an earlier query. So restoreTypedCase only uses typedQuery when it agrees with the incoming query apart from letter case. If nothing has been typed yet, or the texts differ, it returns the stored query, which is exactly what the view gets now. A recreated presenter therefore still shows "tower a" until the user types again; curing that would mean persisting the typed form, which is more than this need justifies.

Fast typing needs its own answer. Delivery from the store is probably asynchronous, so "tow" can arrive when the user has already reached "Towe". An equality check alone would fall back to "tow", and if the view reports that text back through filterProjects, the capital would be lost for good. I therefore also accept a query that is the beginning of the typed text ignoring case, and return the same number of characters from what was typed. In this example the view gets "Tow" where it gets "tow" today. The older, shorter text still reaches the view; whether such late values should be shown at all is a separate question, and I leave it alone.

Deleting quickly is the reverse case: "towe" may arrive when the typed text is already "Tow". The query is then longer than the typed text, the comparison fails, and the view gets "towe" as it does now. I accept that, because guessing the case of characters the user has removed is not worth the extra code. The full comparison comes first and uses the same toLowerCase call as the write, so it also holds for the rare letters whose lower-case form has a different length, where a character-by-character prefix comparison would fail.

Order matters in filterProjects. The typed text has to be remembered before setValue runs, because the store could notify its observers immediately and they would otherwise see the previous text. I also compute the lower-cased value before touching the field, so a query that cannot be lower-cased leaves the remembered text untouched. The check for an attached view and the skipping of empty queries stay in front of the refill.

A test should pin down that filterProjects("Tower A") stores "tower a" and that the view then receives "Tower A". It should also check that "tow" arriving after "Towe" was typed yields "Tow", that an unrelated stored value such as "bridge" reaches the view as it is, and that a stored query arriving before anything was typed is shown unchanged.

@@ -3,8 +3,10 @@
  * list. When no project is selected yet it loads the current user, and it follows the project sync
  * state to show or hide the project selection. The search text lives in a shared
  * SelectedValueStore: filterProjects writes the lower-cased query and observeSearchQueries reads
- * distinct string values back to refill the search view. The sync subscription is kept in its own
- * field and disposed in detachView, while the other subscriptions go through attachSubscription.
+ * distinct string values back to refill the search view. The text as the user typed it is
+ * remembered here only, so that the refill can keep its capitals. The sync subscription is kept in
+ * its own field and disposed in detachView, while the other subscriptions go through
+ * attachSubscription.
  */
 package app.main.ui;
 
@@ -43,6 +45,10 @@
     private final ProjectSyncStore syncManager;
     
     private Disposable syncSubscription;
+
+    // The last query as the user typed it, or null when nothing has been typed yet. The store only
+    // holds the lower-cased form.
+    private String typedQuery;
 
     public MainNavigationPresenter(SelectedValueStore repository,
                                    ProjectSelector userManager,
@@ -126,9 +132,15 @@
         navigator.trackChecklistSelect();
     }
 
+    /**
+     * Stores the lower-cased query for filtering and remembers the typed text for the search view.
+     */
     public void filterProjects(String query) {
         // Lower-casing makes "Tower A" and "tower a" store the same value, "tower a".
-        repository.setValue(query.toLowerCase());
+        String storedQuery = query.toLowerCase();
+        // Remembered before the store is written, so observers never meet the previous text.
+        typedQuery = query;
+        repository.setValue(storedQuery);
     }
 
     /**
@@ -188,8 +200,26 @@
     private void onSearchQueryChanged(String query) {
         // Empty queries are skipped, so clearing the stored text does not expand the search view.
         if (isViewAttached() && query.length() > 0) {
-            getMvpView().setSearchQuery(query);
-        }
+            getMvpView().setSearchQuery(restoreTypedCase(query));
+        }
+    }
+
+    /**
+     * Gives a stored query back in the letter case the user typed. A query that does not match the
+     * typed text is returned as stored.
+     */
+    private String restoreTypedCase(String query) {
+        if (typedQuery == null) {
+            return query;
+        }
+        if (typedQuery.toLowerCase().equals(query)) {
+            return typedQuery;
+        }
+        // The user may have typed on before this query arrived: "tow" after "Towe" gives "Tow".
+        if (typedQuery.regionMatches(true, 0, query, 0, query.length())) {
+            return typedQuery.substring(0, query.length());
+        }
+        return query;
     }
 
     private void observeSyncState() {
